The signature pad screen is harder to follow than it needs to be. The confirm button learns whether the save worked by reading a field that the save method sets as a side effect. The 1.8 width-to-height ratio is written out separately for sizing and for exporting. The pad height is computed from the title and tool bar heights, which are then subtracted back out. Back and cancel each build an identical closing listener, and the three toasts repeat the same call. Simplify this without changing what the user sees, the pad size or the saved file.

The confirm handler calls saveBitmap and then reads saveOk on the next line. saveBitmap is void and reports its outcome only by writing that field: it clears it first, and sets it to the compress result after flush and close succeed. The header comment and two inline comments exist only to explain why reading the field right after the call is safe. That the result has to travel through a field at all is the awkwardness. The state outlives the call and means nothing between saves.

I want saveBitmap to return its outcome as a boolean so the handler can branch on the call itself. A void method that now returns a value still compiles for any caller that ignores the result, so keeping it public with the same name and parameter is a source-compatible change for such callers, though not a binary-compatible one. The program has no other callers of it anyway. Once the method returns the value, the saveOk field goes away entirely.

Inside saveBitmap, the try block returns ok after fout.close(). Both catch blocks fall through to a final return false. That keeps the current rule that an exception in the stream constructor, flush or close counts as failure. The mkdirs comment says a missing folder leaves saveOk false, and the Javadoc says write errors leave saveOk false. Both need rewording so they talk about the returned value.

Next, the ratio. The view is sized with width / 1.8, a double division, and the export calls exportBitmap(1.8f). The Chinese comment even warns that switching to another writing-area ratio means changing "this place", but two places have to agree. I plan a single private static final constant, PAD_RATIO, and I make it a double equal to 1.8. A float constant looked tempting because exportBitmap takes a float. But widening 1.8f to double gives about 1.7999999523, not 1.8, and the truncating cast could then land on a different integer for some screen widths. With a double constant, the sizing expression is exactly what it is now. The export gets (float) PAD_RATIO, which is bit-for-bit the same value as the literal 1.8f.

The height computation reads the layout-param heights of titleLayout and toolLayout into height. It then assigns (int) (width / 1.8) + height - height. In int arithmetic with realistic bar heights, adding and subtracting the same value is a no-op. The result is just the truncated quotient. For a 1080 px wide screen, the current lines compute 600 + h - h = 600, and the new expression (int) (1080 / 1.8) also gives 600. Whatever the bar heights are, the answer does not change. So the new code declares width and height where they get their values and drops the bar-height sum and its comment.

I still keep the findViewById lookups of titleLayout and toolLayout. They are fields, and removing them is not what this simplification is about. The comment that promised the 600 px example stays true. I reword the ratio comment so it points at the constant.

The back button and the cancel button each create an anonymous listener whose only body is finish(). I build one closeListener at the top of onCreate and hand it to both setOnClickListener calls. It has to exist before the back button is wired, which happens first. Cancel is wired near the end, well after it. Behaviour is identical: either tap finishes the activity. The file header comment changes to say the two share a listener.

The three toasts all call Toast.makeText(WritePadActivity.this, text, Toast.LENGTH_SHORT).show(). A small private showToast(String) helper next to saveBitmap removes that repetition. The texts stay character for character: "请挥笔写下您的大名", "保存失败" and "保存成功". The duration stays LENGTH_SHORT.

The control flow of the confirm handler stays as it is. An empty path shows the sign prompt and writes no file. A failed save shows the failure toast and returns early, so the strokes remain on the pad for another try. A successful save shows the success toast and then calls writePad.reset(). Take a drawn signature where compress returns true and the stream closes cleanly. Today saveOk becomes true and the handler shows "保存成功" and resets. Afterwards saveBitmap returns true, and the same two things happen. If the stream cannot be opened, today saveOk stays false and "保存失败" shows. Afterwards the FileNotFoundException is printed, the method returns false, and the same toast shows. The comment that used to justify the synchronous read is replaced with one saying the result comes back directly.

Nothing about storage changes. The folder is still hqhsh/ under external storage, the name is still 1.png, the existing file is still deleted first, and the format stays PNG with the ignored quality of 90. A test should pin down that saveBitmap returns false when the target directory cannot be created or opened, and true for a normal bitmap on writable storage. An instrumentation check should confirm that the pad's height stays at the truncated width divided by 1.8, for example 600 on a 1080 px screen. It should also confirm that back and cancel still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a signature pad: a WritePadView sized from the screen width is added to the tablet frame,
- * and the buttons act on it. Confirm exports the drawing and passes it to saveBitmap, then reads
- * the saveOk field, which saveBitmap sets before it returns. Clear resets the pad, and cancel or
- * back closes the screen.
+ * and the buttons act on it. Confirm exports the drawing and passes it to saveBitmap, then acts on
+ * the result that saveBitmap returns. Clear resets the pad, and cancel and back share one listener
+ * that closes the screen.
  */
 package com.tools.box.draw;
 
@@ -33,25 +33,26 @@
     private FrameLayout tabletView;
     private LinearLayout titleLayout, toolLayout;
     private Button okButton, clearButton, cancelButton, spareButton;
-    private boolean saveOk;
+    // Width-to-height ratio of the writing area, used both to size the pad and to export it.
+    private static final double PAD_RATIO = 1.8;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.write_pad);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both just close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+                finish();
             }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(closeListener);
         //点击返回退出该界面
         if (writePad != null) {
             writePad.reset();
             writePad = null;
         }
-        int width;
-        int height;
         int screenDirection = getResources().getConfiguration().orientation;
         tabletView = (FrameLayout) findViewById(R.id.tablet_view);
         //获取自定义视图（画板）
@@ -59,17 +60,15 @@
         //获取标题栏
         toolLayout = (LinearLayout) findViewById(R.id.ll_tool);
         //获取底部栏
-        height = titleLayout.getLayoutParams().height + toolLayout.getLayoutParams().height;
-        //计算底部和标题栏的高度
         WindowManager wm = this.getWindow().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
-        // The bar heights are added and then subtracted again, so height ends up as width/1.8
-        // truncated: a 1080 px wide screen gives a 600 px pad.
-        height = (int) (width / 1.8) + height - height;
+        int width = metrics.widthPixels;
+        // The pad height follows from the screen width and PAD_RATIO alone, truncated: a 1080 px
+        // wide screen gives a 600 px pad.
+        int height = (int) (width / PAD_RATIO);
         //计算得到的结果是当屏宽为width时，给writeView设定的高
-        //1.8为之前约定的写字区域的宽高比（横向长度/竖向长度），如果采用其他的写字区域比例则此处应相应改变
+        //PAD_RATIO为之前约定的写字区域的宽高比（横向长度/竖向长度），如果采用其他的写字区域比例则只需修改该常量
         int padding = 5;
         // The 5 px padding is passed into the pad view together with the computed size.
         writePad = new WritePadView(this, width, height, padding);
@@ -83,16 +82,15 @@
                 // An empty stroke path means nothing has been drawn, so no file is written and the
                 // user is asked to sign.
                 if (writePad.getPath().isEmpty()) {
-                    Toast.makeText(WritePadActivity.this, "请挥笔写下您的大名", Toast.LENGTH_SHORT).show();
+                    showToast("请挥笔写下您的大名");
                 }else{
-                    // The export uses the same 1.8 ratio that sized the view. saveBitmap runs
-                    // synchronously, so saveOk holds this attempt's result by the next line.
-                    saveBitmap(writePad.exportBitmap(1.8f));
-                    if (!saveOk) {
-                        Toast.makeText(WritePadActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                    // The export uses the same PAD_RATIO that sized the view. saveBitmap runs
+                    // synchronously and returns this attempt's result directly.
+                    if (!saveBitmap(writePad.exportBitmap((float) PAD_RATIO))) {
+                        showToast("保存失败");
                         return;
                     }
-                    Toast.makeText(WritePadActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    showToast("保存成功");
                     // The pad is cleared only after a successful save, so after a failure the
                     // strokes stay on the pad for another try.
                     writePad.reset();
@@ -110,24 +108,19 @@
 
         //取消按钮
         cancelButton = (Button) findViewById(R.id.write_pad_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(closeListener);
     }
 
     /**
      * Always writes to the fixed name 1.png in hqhsh/ on the shared storage (/sdcard), so each
-     * save replaces the previous image. Write errors are printed and leave saveOk false.
+     * save replaces the previous image. Returns true only when compression, flush and close all
+     * succeed; write errors are printed and give false.
      */
-    public void saveBitmap(Bitmap b) {
-        // Cleared first so that an earlier success cannot be reported for this attempt.
-        saveOk = false;
+    public boolean saveBitmap(Bitmap b) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/hqhsh/";
         File folder = new File(path);
         // The mkdirs result is ignored. If the folder is missing, opening the stream throws
-        // FileNotFoundException, which is caught below, and saveOk stays false.
+        // FileNotFoundException, which is caught below, and false is returned.
         folder.mkdirs();
         File jpegFile = new File(folder, "1.png");
         if(jpegFile.exists()){
@@ -139,13 +132,18 @@
             boolean ok = b.compress(Bitmap.CompressFormat.PNG, 90, fout);
             fout.flush();
             fout.close();
-            // saveOk is set only after flush and close succeed, so an exception in either leaves
-            // it false.
-            saveOk = ok;
+            // The result is returned only after flush and close succeed, so an exception in either
+            // gives false.
+            return ok;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WritePadActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
